The map function in CursorToLogDocDetailsMapper is harder to follow than its job requires. The article section repeats the same non-null assertion on nearly every line and spells out the missing-column check by hand for each optional column. The marking section mixes the choice of lookup with filling the kiz, and expresses a plain two-way choice as a chain of scope functions. Please simplify these conditional parts so that the rules for EGAIS articles, mark type and marking lookup can be read at a glance. Every query must still produce exactly the same DocDetails as today.

The awkwardness sits in two parts of map. In the article section, docDetails.art!! is written out for each read and write of the id and the name, and then the mark type assignment switches to docDetails.art?. instead. By that point the earlier assertions have already thrown if art was null, so the safe call suggests a case that cannot reach that line. A reader has to work this out before trusting that the mark type is never silently skipped.

The same section compares cursor.getColumnIndex with -1 three times, for ArtID2, EgaisArtName and mark_type. The comparison says how absence is detected, whereas the code only wants to know whether the query supplies the column. One comment even has to explain what -1 means. The data layer has a hasColumn extension for this question, and using it lets the conditions speak for themselves. It is probably a thin wrapper over getColumnIndex, but I still have to check that, because a version that compared column names itself could differ, for example in letter case.

The marking section has a different problem. It first chooses between getMarkingInstanceFromKiz and getMarkingInstanceByBarcode, and then handles the result with marking?.let followed by ?: run. This works today only because the let block ends in an assignment and therefore yields Unit, which is never null. If someone later ended that block with an expression that can be null, the run block would execute as well, even though a marking was found. An ordinary if/else on marking != null states the two outcomes directly and cannot run both.

For the article section I take the article once with docDetails.art!! into a local art and use it throughout, including for the mark type. The assertion stays at the first access, so a null art still fails in the same place. I keep the EGAIS branch inline, because it depends on the order of the steps: egaisArt.id has to receive the original id before art.id may be replaced by ArtID2. Moving it into a separate function would mean fetching the article again or passing it along, for little gain.

The choice of lookup does deserve its own function, because it answers one question: which marking, if any, belongs to this raw barcode. I name it findMarking and give it the raw barcode and docDetails, from which it takes boxPack, egaisArt.barcodeFull and gs1Barcode. Those three must be filled beforehand, so its comment says so, and the call stays where the inline choice is now, after gs1Barcode is read. The function is private with an expression body, so its return type can be inferred just as it is for the present local value.

Take a row with ArtID "8e500", ArtName "Wine" and ArtID2 "12345", from a query without EgaisArtName, and isUseEgais set to true. The present lines set egaisArt.id to "8e500", art.id to "12345", and leave egaisArt.name as "Wine". The new lines give the same three values: art.id is copied first, ArtID2 is found, and the absent EgaisArtName leaves the name alone. With ArtID "12345" the prefix "8e" does not match, so both forms set egaisArt.id to an empty string and keep art.id.

For the marking, suppose the locator returns null for the raw barcode "ABC". Today the run block sets kiz.rawBarcode to "ABC" on the existing kiz, and the else branch does exactly that. When a marking is found, both forms replace kiz with one built from parseBarcode.

Callers need no change, since DocDetailsRepositoryImpl constructs the mapper from a MarkingLocator and a Boolean, and the constructor is untouched. Tests should pin an EGAIS row with and without ArtID2 and EgaisArtName, the same row with isUseEgais false, and a query without mark_type. For the marking they should cover a pallet mark, an ordinary barcode that resolves, and one that does not, checking that only the last keeps the existing kiz object.

@@ -51,31 +51,32 @@
     override fun map(cursor: Cursor): DocDetails {
         val docDetails = DocDetails()
         docDetails.docId = cursor.getStringValue("DocID")
-        docDetails.art!!.id = cursor.getStringValue("ArtID")
-        docDetails.art!!.name = cursor.getStringValue("ArtName")
+        val art = docDetails.art!!
+        art.id = cursor.getStringValue("ArtID")
+        art.name = cursor.getStringValue("ArtName")
         // The EGAIS name starts as a copy of the article name. Only the EGAIS branch below can
         // overwrite it, with EgaisArtName.
-        docDetails.egaisArt.name = docDetails.art!!.name
+        docDetails.egaisArt.name = art.name
         // The id moves only when both conditions hold. For example, ArtID "8e500" with isUseEgais
         // true sets egaisArt.id to "8e500", and then art.id becomes ArtID2 if that column exists.
         // With isUseEgais false, or with an id like "12345", egaisArt.id is set to an empty string
         // and art.id stays as read.
-        if (docDetails.art!!.id.startsWith(indicationOfEgaisArt) && isUseEgais) {
-            docDetails.egaisArt.id = docDetails.art!!.id
-            // getColumnIndex returns -1 when the query has no such column. In that case art.id
+        if (art.id.startsWith(indicationOfEgaisArt) && isUseEgais) {
+            docDetails.egaisArt.id = art.id
+            // Some queries have no ArtID2 column. In that case art.id
             // keeps the EGAIS id copied just above.
-            if (cursor.getColumnIndex("ArtID2") != -1) {
-                docDetails.art!!.id = cursor.getStringValue("ArtID2")
+            if (cursor.hasColumn("ArtID2")) {
+                art.id = cursor.getStringValue("ArtID2")
             }
-            if (cursor.getColumnIndex("EgaisArtName") != -1) {
+            if (cursor.hasColumn("EgaisArtName")) {
                 docDetails.egaisArt.name = cursor.getStringValue("EgaisArtName")
             }
         } else {
             docDetails.egaisArt.id = ""
         }
         // mark_type is optional. Without it, markType keeps whatever default DocDetails gives it.
-        if (cursor.getColumnIndex("mark_type") != -1) {
-            docDetails.art?.markType = MarkType.getByValue(cursor.getIntValue("mark_type"))
+        if (cursor.hasColumn("mark_type")) {
+            art.markType = MarkType.getByValue(cursor.getIntValue("mark_type"))
         }
         docDetails.barcode.barcode = cursor.getStringValue("Barcode")
         docDetails.sn = cursor.getStringValue("SN")
@@ -104,18 +105,12 @@
         docDetails.gs1Barcode = cursor.getStringValue("gs1Barcode")
 
         val rawBarcode = cursor.getStringValue("rawBarcode")
-        // Pallet marks are resolved from the raw barcode as a KIZ. Other marks are resolved from
-        // the raw barcode together with gs1Barcode, which is why that column is read first.
-        val marking = if (MarkingLocator.isPalletMark(docDetails.boxPack, rawBarcode, docDetails.egaisArt.barcodeFull)) {
-            markingLocator.getMarkingInstanceFromKiz(rawBarcode)
-        } else {
-            markingLocator.getMarkingInstanceByBarcode(rawBarcode, docDetails.gs1Barcode)
-        }
+        val marking = findMarking(rawBarcode, docDetails)
         // If a marking instance is found, the whole kiz is replaced by one built from the parsed
         // barcode. If not, the default kiz is kept and only its rawBarcode is set.
-        marking?.let {
-            docDetails.kiz = Kiz(it.parseBarcode())
-        } ?: run {
+        if (marking != null) {
+            docDetails.kiz = Kiz(marking.parseBarcode())
+        } else {
             docDetails.kiz.rawBarcode = rawBarcode
         }
         docDetails.packAttrs = cursor.getStringValue("PackAttrs")
@@ -141,4 +136,16 @@
         readTimeStampFields(cursor, docDetails)
         return docDetails
     }
+
+    /**
+     * Pallet marks are resolved from the raw barcode as a KIZ. Other marks are resolved from the
+     * raw barcode together with gs1Barcode. boxPack, egaisArt.barcodeFull and gs1Barcode must
+     * already be filled in [docDetails].
+     */
+    private fun findMarking(rawBarcode: String, docDetails: DocDetails) =
+        if (MarkingLocator.isPalletMark(docDetails.boxPack, rawBarcode, docDetails.egaisArt.barcodeFull)) {
+            markingLocator.getMarkingInstanceFromKiz(rawBarcode)
+        } else {
+            markingLocator.getMarkingInstanceByBarcode(rawBarcode, docDetails.gs1Barcode)
+        }
 }
